Refreshing the blood sugar summary puts every count, the total and even the plain percentages through the HTML parser, seven parses per refresh on the UI thread, for text whose layout never varies. Make the refresh cheaper by no longer parsing markup there. The displayed texts, the smaller unit and label, and the grey total label must look exactly as they do now.

Every call to dataAnalyse builds seven strings and hands each one to Html.fromHtml before setting it on a TextView. Three are the counts, with the unit wrapped in a small tag, one is the total with a line break and a grey small label, and three are the percentages. Html.fromHtml runs a full tag parser and builds a spanned result, and since this method sets text on views, that work lands on the UI thread each time the readings are refreshed.

The percentages gain nothing from it. A string such as "30%" holds no tag or entity, so parsing returns the same characters with no styling. For the other four strings the markup is fixed and only the number changes, so I already know which characters need styling and where they start. I can set those spans directly: a RelativeSizeSpan of 0.8f, which is what Html applies for small, and a ForegroundColorSpan of 0x707070 for the total label. The counts and the total share the shape of a normal-sized head and a smaller tail, so one private helper covers both, and the total adds its colour on top.

I considered keeping the parsed results and reusing them while the counts stay the same, but that adds state to the view and still pays the full price whenever a count changes. I also considered replacing String.format with integer rounding, which would be cheaper again. However, "%.0f" follows the default locale for its digits and has its own rounding of halves, so a swap could change what some users see. I leave the formatting alone and drop only the parse around it.

With counts 3, 6 and 1, the high field today parses "3<small>次</small>" into "3次" with the last character reduced. The helper gets "3" and "次", builds the same text and puts the size span on positions 1 to 2. The total today parses into "10", a line break and "总计", small and grey. The new code uses "10\n" as the head, so both spans cover positions 3 to 5 and the line break stays outside them, as it does with the present tags. The high rate formats to "30" and shows as "30%" either way. If all three counts are zero, the count fields read "0次" and the total starts with "0", because the head's length is taken from the string itself and not assumed to be one digit.

The three counts must still be summed as ints before the line break is appended, otherwise the total would turn into joined digits. The Html import has no remaining use once the parsing is gone, so it goes too. A test should pin the plain text of the seven fields for 3, 6 and 1, the start and end of the size span on a count with several digits, and the size and colour spans on the total label. The method's signature does not change, so callers need no adjustment.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,13 +106,26 @@
         mTextTarget.setText(CommonUtility.formatString("餐前 ", CommonUtility.Utility.formatDouble2String(mGlucopeniaLow), "-", CommonUtility.Utility.formatDouble2String(mFbgHigh), " mmol/L\n", "餐后 ", CommonUtility.Utility.formatDouble2String(mGlucopeniaLow), "-", CommonUtility.Utility.formatDouble2String(mNfbgHigh), " mmol/L"));
     }
 
+    /**
+     * Joins head and tail, with the tail at 0.8 of the text size, the scale Html gives to a small
+     * tag. The span is set directly because parsing markup on every refresh is needlessly slow.
+     */
+    private static SpannableString withSmallTail(String head, String tail) {
+        SpannableString text = new SpannableString(head + tail);
+        text.setSpan(new RelativeSizeSpan(0.8f), head.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void dataAnalyse(int mTargetHeightCount, int mTargetNormalCount, int mTargetLowCount) {
-        mTextHighNum.setText(Html.fromHtml(mTargetHeightCount + "<small>次</small>"));
-        mTextNormalNum.setText(Html.fromHtml(mTargetNormalCount + "<small>次</small>"));
-        mTextLowNum.setText(Html.fromHtml(mTargetLowCount + "<small>次</small>"));
+        mTextHighNum.setText(withSmallTail(String.valueOf(mTargetHeightCount), "次"));
+        mTextNormalNum.setText(withSmallTail(String.valueOf(mTargetNormalCount), "次"));
+        mTextLowNum.setText(withSmallTail(String.valueOf(mTargetLowCount), "次"));
         // The total is the sum of the three counts, shown above a grey label.
-        mTextTotalRecordNum.setText(Html.fromHtml(mTargetHeightCount + mTargetNormalCount + mTargetLowCount
-                + "<br/><font color='#707070'><small>总计</small></font>"));
+        String totalHead = mTargetHeightCount + mTargetNormalCount + mTargetLowCount + "\n";
+        SpannableString totalText = withSmallTail(totalHead, "总计");
+        totalText.setSpan(new ForegroundColorSpan(Color.rgb(0x70, 0x70, 0x70)), totalHead.length(), totalText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTextTotalRecordNum.setText(totalText);
         float mTargetHeightRate = 0;
         float mTargetNormalRate = 0;
         float mTargetLowRate = 0;
@@ -124,9 +140,9 @@
             mTargetNormalRate = mTargetNormalCount * 1f / mTotal * 100;
             mTargetLowRate = mTargetLowCount * 1f / mTotal * 100;
         }
-        mTextRateHigh.setText(Html.fromHtml(String.format("%.0f", mTargetHeightRate) + "%"));
-        mTextRateNormal.setText(Html.fromHtml(String.format("%.0f", mTargetNormalRate) + "%"));
-        mTextRateLow.setText(Html.fromHtml(String.format("%.0f", mTargetLowRate) + "%"));
+        mTextRateHigh.setText(String.format("%.0f", mTargetHeightRate) + "%");
+        mTextRateNormal.setText(String.format("%.0f", mTargetNormalRate) + "%");
+        mTextRateLow.setText(String.format("%.0f", mTargetLowRate) + "%");
         // The colours are set again on each call, before the counts are passed in high, normal,
         // low order.
         mPieChartView.setColor(Color.rgb(0x21, 0xd1, 0x8d), Color.rgb(0xff, 0x98, 0x00), Color.rgb(0xff, 0x30, 0x00));
